The upper level bar only enforces its rules when a touch drag ends. If the level is changed without a drag, for example with keyboard or D-pad steps or an accessibility adjustment, only the percent label updates. The middle bar's overlap marker stays where it was, and the middle and lower levels can end up above the new upper level. Changes made by the user without a touch drag should keep the bars consistent at once, just as releasing a drag does. The behaviour of an ongoing drag should stay the same.

Today the listener splits its work between two callbacks. `onProgressChanged` formats the upper label from `getMinLevel()` plus the progress and does nothing else. All the consequences of a new upper value live in `onStopTrackingTouch`. That callback places the middle bar's overlap point at the larger of the progress and min plus one, or -1 once that reaches the middle bar's maximum. It then lowers the middle bar, stores the middle level, and clamps the lower bar to `getMinLevel() - 20 + progress`. `onStartTrackingTouch` is empty.

This split works only while every user change comes as a touch drag that ends in a stop callback. A seek bar also accepts arrow keys and accessibility actions. Those probably arrive as `onProgressChanged` with `fromUser` set to true, with no start or stop tracking callback around them. For such changes the upper bar can drop below the middle bar and the rules never run.

A concrete case, with min 0 and the middle bar at 58. The upper bar sits at 60 and the user presses the left key until it reaches 55. Under the present lines only the upper label changes. The middle bar stays at 58, above the upper level, the stored middle level still reflects 58, and the overlap point stays at 60. Under the new lines each key step that lands below 58 runs the same logic as a release. At 55 the overlap point becomes 55, as long as that is below the middle bar's maximum. The middle bar is set to 55 and the middle level becomes `getMinLevel() + 55`. The lower bar is capped at `getMinLevel() - 20 + 55`. A touch drag from 60 to 55 behaves exactly as before. The label follows the finger and the constraints apply once on release.

To tell the two paths apart I keep a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The release logic moves unchanged into a private `applyUpperLevel(SeslSeekBar bar)`. `onStopTrackingTouch` clears the flag and calls it. `onProgressChanged` calls it as well, but only when `fromUser` is true and no drag is in progress. I considered applying the constraints on every progress change, drags included. That would change what a drag does today, because the middle bar would be dragged down live and pushed around by each intermediate value. The class comment describes that drag behaviour deliberately, so I keep it.

I also require `fromUser` rather than reacting to any change outside a drag. Programmatic `setProgress` calls, such as restoring saved levels while the screen sets up, report `fromUser` as false. I want those to keep their current effect, which is only a label update. Otherwise the order in which the bars are restored could start moving the overlap point or clamping bars during setup. Inside `applyUpperLevel` the middle and lower bars are changed with `setProgress`. Their own listeners therefore see `fromUser` false, and as before this cannot feed back into this listener.

The extracted method reads `bar.getProgress()` just as the old callback did. In `onProgressChanged` that equals the `progress` argument, so passing the bar keeps a single code path. The local `activity` variable inside the method still shadows the field the same way, and the method makes the same calls in the same order. The public callbacks keep their signatures, so `MiraFenSupplier` still builds the listener with only the activity. Nothing outside the class needs to change.

The class comment says that dragging only updates the label and that the rest happens on release. That remains true for drags, but it no longer tells the whole story. I extend it to say that changes made without a touch drag are applied at once.

A test should pin down several cases. First, a key or accessibility step with `fromUser` true and no tracking below the middle progress lowers the middle bar and stores the middle level. It should also reposition the overlap point and cap the lower bar. Second, a programmatic `setProgress` on the upper bar leaves the middle and lower bars alone. Third, during a drag (start tracking, several progress changes) the middle bar stays put until stop tracking, and then it is clamped once.

@@ -1,7 +1,8 @@
 /*
  * Handles the upper seek bar. Dragging only updates its percent label. On release, it sets the
  * middle bar's overlap point and pulls the middle and lower bars down so that neither level
- * exceeds the upper one.
+ * exceeds the upper one. User changes made without a touch drag, such as key or accessibility
+ * steps, apply the same rules at once.
  */
 package app.listeners;
 
@@ -19,12 +20,24 @@
 public final class UpperLevelListener implements SeslSeekBar.OnSeekBarChangeListener {
     public final ActivityConfigSetMiraFen activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running
+    private boolean tracking;
+
     public UpperLevelListener(ActivityConfigSetMiraFen activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onStopTrackingTouch(SeslSeekBar bar) {
+        this.tracking = false;
+        applyUpperLevel(bar);
+    }
+
+    /*
+     * Sets the middle bar's overlap point from the upper bar's progress and pulls the middle and
+     * lower bars down when they exceed it.
+     */
+    private void applyUpperLevel(SeslSeekBar bar) {
         int progress = bar.getProgress();
         // The overlap point is the larger of progress and min plus 1: with min 0, progress 0 gives
         // 1 and progress 40 gives 40; at or past the middle bar's maximum, -1 is set instead.
@@ -62,8 +75,16 @@
         // Uses the same scale as the middle bar: minimum level 20 and progress 60 show 80.
         int level = activity.getMinLevel() + progress;
         ((TextView) ((ActivityProBatBinding) activity.getBinding()).content.upperLabel).setText(activity.getString(R.string.percent, String.valueOf(level)));
+        // Key and accessibility adjustments report fromUser without any tracking touch, so the
+        // overlap point and the clamping are applied straight away for them. Programmatic
+        // changes (fromUser false) keep updating only the label.
+        if (fromUser && !this.tracking) {
+            applyUpperLevel(bar);
+        }
     }
 
     @Override
-    public final void onStartTrackingTouch(SeslSeekBar bar) {}
+    public final void onStartTrackingTouch(SeslSeekBar bar) {
+        this.tracking = true;
+    }
 }
